The cart list prices each row correctly: it uses the server's line total when one is present, otherwise unit price × quantity, and trims the decimals. But it offers nothing for the cart as a whole. Whatever shows the item count and the amount due has to repeat that pricing rule and formatting on its own, and can drift from the rows, for example by ignoring the spec line total. The cart's owner needs to get the total quantity and total price straight from the cart list, priced and formatted exactly as the rows are.

Today each row works out its own line total in `convert`. If `food.getSpecInfo()` is non-null and carries a `totalPrice`, that value is used. Otherwise the row multiplies `food.getPrice()` by `BigDecimal.valueOf(food.getSelectCount())`. The result is then passed through `stripTrailingZeros().toPlainString()` and prefixed with the `R.string.money_mark` text. That rule lives only inside `convert`, so nothing outside the bind can ask the adapter what a row costs, let alone what the whole cart costs.

The cart's owner is an activity that implements `UpdateSpecCountImp` and keeps a static reference to the adapter. It almost certainly shows a cart badge and a bottom-bar amount, so it probably sums prices itself. If it does that with plain price × count, a multi-spec row whose server total includes attributes or add-ons gives one figure in the list and another in the bar. The list and the bar must always agree, and the simplest way to guarantee that is for both to read from one place.

I considered having the owner call a static helper and keep its own loop. But the adapter already holds the list (`getData()`) and already knows the pricing rule, so the natural home for totals is the adapter. I pull the row rule into a private static `getLineTotal(FoodBean)` and the display rule into a private `formatPrice(BigDecimal)`. `convert` then calls both, and two of the three new public methods use them. `getTotalCount()` sums `selectCount` over every row. `getTotalPrice()` adds up `getLineTotal` for every row, starting from `BigDecimal.ZERO`. `getTotalPriceText()` formats that sum exactly like a row price. Because the rows and the totals share one function, they cannot diverge later if the pricing rule changes.

Formatting raises a lifecycle question. `convert` calls `getContext()`, which in this adapter library comes from the attached RecyclerView. An owner may well want the total text before the list is attached, for instance when restoring a saved cart into the bottom bar while the cart panel is still collapsed. The constructor already receives a `Context` and simply ignores it. I keep it in a private final field `carContext` and use it in `formatPrice`, so the totals work at any time. I give the field a specific name so it is not confused with the library's own context accessor. Rows keep the same text, since the money mark string is the same resource either way.

Two examples. A row with no spec total, price 6.50 and selectCount 3 currently shows the money mark followed by 19.5. It still does, because `getLineTotal` returns 19.50 and `formatPrice` strips it to 19.5. A second row has a spec `totalPrice` of 20.00 and selectCount 2. It shows the money mark and 20 both before and after, because the spec total wins over price × count. With only those two rows, `getTotalCount()` gives 5, `getTotalPrice()` gives 39.50, and `getTotalPriceText()` gives the money mark followed by 39.5. A loop that ignored the spec total and used, say, a unit price of 10 for the second row would land on the same figure only by coincidence.

For the empty cart, `getData()` has no elements, so both loops do nothing. The count is 0 and the price is `BigDecimal.ZERO`, which formats as the money mark and 0. Rows whose selectCount is 0 can probably not sit in the cart, but if one does it adds nothing through price × count, which is correct. A spec total on such a row would still be added, and that matches what the row itself would display.

Nothing about clicks or visibility changes. `addChildClickViewIds`, the child click listener, the `isClose` handling in `setIsOpen` and the INVISIBLE plus button all stay as they are. The interface keeps its two methods and signatures. The constructor signature is unchanged, so `new SpecCarAdapter(carFoods, this, this)` still compiles and behaves as before. The only new behaviour is that the context argument is retained. `getPrice()` is still dereferenced without a check when there is no spec total, exactly as `convert` did before, so I am not changing the contract around null prices.

The explanatory comments move with the code. The Chinese comment about preferring the cart's line total now sits on `getLineTotal`. The comment about `stripTrailingZeros` and `toPlainString` avoiding scientific notation moves to `formatPrice`, since that is where the call now lives. The header comment at the top of the file gains a sentence about the totals and the retained context, so it still describes what the class offers.

The totals are computed on demand and not cached. The owner mutates the beans in the callbacks and then notifies the adapter, so a cached sum would need invalidation at every one of those points. Summing a cart of a handful of rows is trivial, and a fresh computation is always correct.

A test should pin down several cases: a single row priced by price × count; a row with a spec `totalPrice` that differs from price × count, confirming the spec total wins in both the row and `getTotalPrice`; the empty cart giving 0 and `BigDecimal.ZERO`; and `getTotalPriceText` rendering 19.50 as 19.5 and 20.00 as 20 rather than 2E+1, with the money mark in front. It should also check that `getTotalPriceText` can be called on an adapter that was never attached to a RecyclerView.

@@ -3,7 +3,9 @@
  * quantity. Taps on the plus and minus buttons go to the UpdateSpecCountImp given to the
  * constructor, which receives the row's current selectCount; this adapter never changes quantities
  * itself. The isClose flag is set through setIsOpen and read on every bind to hide the plus
- * button.
+ * button. The adapter also reports the cart's total quantity and total price, priced and formatted
+ * with the same rule as each row, and keeps the constructor's Context so the total text can be
+ * produced before the list is attached.
  */
 package com.selrevan.shop.takeaway.adapter.shopcaradater;
 
@@ -29,9 +31,12 @@
 public class SpecCarAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
     /** 店铺不接单时为 true，隐藏加号 */
     private boolean isClose;
+    /** Context given to the constructor; used for formatting so totals work before the list is attached */
+    private final Context carContext;
 
     public SpecCarAdapter(List<FoodBean> carFoods, Context context, final UpdateSpecCountImp updateSpecCountImp) {
         super(R.layout.item_car_food, carFoods);
+        this.carContext = context;
         // Only the ids registered here make the child click listener below fire; taps on other
         // child views never reach it.
         addChildClickViewIds(R.id.tv_car_add, R.id.tv_car_sub);
@@ -61,6 +66,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of selectCount over every row, for the cart badge and bottom bar.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (FoodBean food : getData()) {
+            count += food.getSelectCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals exactly as the rows show them, so the bottom bar cannot disagree
+     * with the list.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodBean food : getData()) {
+            total = total.add(getLineTotal(food));
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPrice with the money mark, in the same format as each row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * 优先用购物车返回的行合计，否则按单价 × 数量
+     */
+    private static BigDecimal getLineTotal(FoodBean food) {
+        if (food.getSpecInfo() != null && food.getSpecInfo().totalPrice != null) {
+            return food.getSpecInfo().totalPrice;
+        }
+        return food.getPrice().multiply(BigDecimal.valueOf(food.getSelectCount()));
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // stripTrailingZeros plus toPlainString trims the decimals without scientific notation:
+        // 6.50 × 3 = 19.50 is shown as 19.5, and 20.00 as 20 rather than 2E+1.
+        return carContext.getString(R.string.money_mark) + price.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FoodBean food) {
         helper.setText(R.id.tv_car_name, food.getName());
@@ -68,13 +119,7 @@
         TextView tvSpec = (TextView) helper.getView(R.id.tv_car_spec);
         tvSpec.setText(spec);
         tvSpec.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
-        // 优先用购物车返回的行合计，否则按单价 × 数量
-        BigDecimal total = food.getSpecInfo() != null && food.getSpecInfo().totalPrice != null
-                ? food.getSpecInfo().totalPrice
-                : food.getPrice().multiply(BigDecimal.valueOf(food.getSelectCount()));
-        // stripTrailingZeros plus toPlainString trims the decimals without scientific notation:
-        // 6.50 × 3 = 19.50 is shown as 19.5, and 20.00 as 20 rather than 2E+1.
-        helper.setText(R.id.tv_car_price, getContext().getString(R.string.money_mark) + total.stripTrailingZeros().toPlainString());
+        helper.setText(R.id.tv_car_price, formatPrice(getLineTotal(food)));
         helper.setText(R.id.tv_car_count, "" + food.getSelectCount());
         helper.setText(R.id.tv_car_sub, "-");
         helper.setText(R.id.tv_car_add, "+");
